The per-station lookups treat an empty or whitespace-only string in the service configuration as a real entry. A station whose key is present but left blank therefore gets a blank string back, and a caller that only handles null goes on to use it. Regional stream lists have the same gap: variants without a usable url, and null array elements, are handed out as if they could be played. Blank station entries should count as missing in every station lookup, and regional lists should contain only variants that have a url. Usable entries, their order and genuinely empty lists must stay as they are.

Each `getForStation` returns whatever Jackson has bound to the matching property. If the key is missing, the property keeps its null default and the caller learns that there is nothing for that station. If the key is present with the value `""`, the property holds an empty string and the lookup returns it unchanged. The comments speak of null for a missing key or an unlisted ID, but they say nothing about an entry that is there and has no content.

That is a plausible state for a hand-maintained JSON object with six fixed station keys, because blanking a value is the easy way to switch one station off while keeping the shape. The configuration is loaded with `loadJson` into `ServiceUrlConfig`, and `AudioPlaybackController` takes it from `ServiceUrlLoader.URL_CONFIG`. A caller there that checks a lookup result for null would probably pass a blank string on as an address and fail later, far from the cause.

Take a `StationSet` bound from an object where `hr1` is `""` and `hr2` is `"   "`. Today `getForStation(HR1)` returns the empty string and `getForStation(HR2)` returns the three spaces. With the new behaviour both calls return null, the same answer as for an absent key. An entry with any visible character is returned exactly as it was bound.

The regional lists need slightly more care, because the problem sits inside the elements. Suppose `hr1` is an array with three elements: a variant whose `url` is `""`, a JSON null, and a variant with a proper `url`. The current lookup returns all three. The declared type `List<RegioStream>` promises non-null elements, but Jackson fills the list by reflection and can still put a null in it, so a caller that reads a property of that element hits a NullPointerException. Afterwards the list contains only the third variant.

I judge a variant by its `url` alone. A missing `id` or `name` is a flaw in what can be displayed or remembered, but the stream may still play, and dropping it would take away something that works today. I also do not turn a fully filtered list into null. The class already distinguishes a missing key from an empty array, so a list whose variants are all unusable becomes an empty list, and a missing key still gives null. Callers already have to cope with both results.

The rule belongs in the lookups. One alternative is to normalise in the property setters, but that needs a custom setter on every station property in every section, and it would also change what direct property access returns. Another is to leave the check to the callers, which means each of them has to remember it. The file header already tells callers that a lookup can return null, so using that same signal asks nothing new of them.

To avoid writing the blank check several times, I put two private functions at file level: `usableEntry` for strings and `usableStreams` for regional lists. File level suits them because the station classes are a mix of inner and plain nested classes, and both kinds can call such a function without an outer instance. The existing `when` mapping moves unchanged into a private `entryFor` in each class, and `getForStation` passes its result through the matching helper. The public signature stays the same, so existing calls compile as before. Since `entryFor` is private and named neither like a getter nor a setter, it should not affect Jackson's binding.

I considered trimming the strings as well and decided against it. A value with stray spaces around real text is a different fault, and the teaser entries may be text where altering characters is not this class's business. `usableEntry` therefore only decides between the original string and null. `ArdOffboardingConfig` and `ArdOffboardingTeasers` get the same treatment as `StationSet`, since a blank value means "nothing here" in those sections too.

One side effect deserves attention: the regional lookup now builds a new list on each call instead of handing out the bound one. A caller that modified the returned list in order to change the configuration would lose that effect. The type is a read-only `List`, so this is unlikely, but Java code can get around that and it still has to be checked. The lists should be short enough that the cost of filtering does not matter.

Tests should bind small JSON objects through Jackson instead of setting properties, so that the null array element is covered realistically. For each of the three string lookups they should pin down that an empty value and a whitespace value give null, and that a normal value comes back identical, including any surrounding spaces. For the regional lookup they should cover the mixed three-element array, an array with only unusable variants giving an empty list, an empty array staying empty, a missing key giving null, and two usable variants keeping their order. A null station ID should still give null everywhere.

@@ -11,6 +11,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import de.hr.hrradio.commons.radiostations.Station
+
+/**
+ * An entry that is empty or consists only of whitespace holds no value, so the station lookups
+ * report it as null, just like a missing key. Any other text is passed on unchanged, without
+ * trimming.
+ */
+private fun usableEntry(entry: String?): String? {
+    return if (entry.isNullOrBlank()) null else entry
+}
+
+/**
+ * Keeps only the regional variants that have a url, in their original order. Jackson binds a JSON
+ * null inside the array as a null element in spite of the declared type, which is why the elements
+ * are nullable here. A null list stays null, and a list without any usable variant becomes empty.
+ */
+private fun usableStreams(
+    streams: List<ServiceUrlConfig.RegioStream?>?
+): List<ServiceUrlConfig.RegioStream>? {
+    return streams?.filterNotNull()?.filter { !it.url.isNullOrBlank() }
+}
 
 /**
  * With ignoreUnknown set, Jackson skips JSON keys that have no matching property here instead of
@@ -55,9 +75,14 @@
         /**
          * Maps each of the six listed IDs to the field of the same name, for example HR3 to hr3. A
          * null ID or any other enum value reaches else and yields null, and a key absent from the
-         * JSON also yields null.
+         * JSON also yields null. An entry that is present but blank counts as absent and yields
+         * null as well.
          */
         fun getForStation(stationID: Station.StationID?): String? {
+            return usableEntry(entryFor(stationID))
+        }
+
+        private fun entryFor(stationID: Station.StationID?): String? {
             return when (stationID) {
                 Station.StationID.HR1 -> hr1
                 Station.StationID.HR2 -> hr2
@@ -91,10 +116,15 @@
         var youfm: List<RegioStream>? = null
 
         /**
-         * Same six-way lookup as StationSet.getForStation, returning the whole list, or null for
-         * an unlisted ID or a missing key.
+         * Same six-way lookup as StationSet.getForStation, returning the variants that have a
+         * url, or null for an unlisted ID or a missing key. The result is empty, not null, if the
+         * key is present but none of its variants is usable.
          */
         fun getForStation(stationID: Station.StationID?): List<RegioStream>? {
+            return usableStreams(entryFor(stationID))
+        }
+
+        private fun entryFor(stationID: Station.StationID?): List<RegioStream>? {
             return when (stationID) {
                 Station.StationID.HR1 -> hr1
                 Station.StationID.HR2 -> hr2
@@ -160,9 +190,13 @@
 
         /**
          * Same station lookup as above. A caller picks the platform first through
-         * ArdOffboardingConfigs and then the station here.
+         * ArdOffboardingConfigs and then the station here. A blank entry yields null.
          */
         fun getForStation(stationID: Station.StationID?): String? {
+            return usableEntry(entryFor(stationID))
+        }
+
+        private fun entryFor(stationID: Station.StationID?): String? {
             return when (stationID) {
                 Station.StationID.HR1 -> hr1
                 Station.StationID.HR2 -> hr2
@@ -185,9 +219,14 @@
         var youfm: String? = null
 
         /**
-         * Same station lookup, with null for a null ID, an unlisted ID or an absent key.
+         * Same station lookup, with null for a null ID, an unlisted ID, an absent key or a blank
+         * entry.
          */
         fun getForStation(stationID: Station.StationID?): String? {
+            return usableEntry(entryFor(stationID))
+        }
+
+        private fun entryFor(stationID: Station.StationID?): String? {
             return when (stationID) {
                 Station.StationID.HR1 -> hr1
                 Station.StationID.HR2 -> hr2
